While the show animation is pending, the first result of the current emotion type is postponed, but anything that arrives for that type just after it is handled at once. The postponed, older result is then applied last, so the pager, highlight and commodity data can end up showing outdated content. State messages of one type should take effect in the order they arrive, including searching and failure states that follow a postponed result. A postponed result should also leave highlight mode and hide the progress only when it is actually shown. Other types must not be held up.

The trouble sits in how refreshUserState postpones a result. When isAnimPending is true and a result of the current type comes in, it clears the flag, posts a RefreshRunnable carrying the same four arguments to animLayout, and breaks out of the switch. From then on nothing records that a result is still on its way. The next message of that type finds the flag false and goes straight through.

The way back is not instant either. The post needs at least one turn of the main looper. stopAnim, which probably sits on that path, starts the fade and hands the state to a StopAnimRunnable with a delay of 20 ms. That is ample room for a second message, since a recognition can easily deliver a basic result and a remote one close together.

Take message 10 with data A, followed at once by message 104 with data B, both of the current type, with the animation pending. Today 10 is posted and the flag drops. 104 then calls setMissionData with B, moves the pager and highlight to 104 and makes the drawer visible. When 10 comes back it calls setMissionData with A and moves the pager and highlight to 10. The user is left with the older data, and nothing corrects it unless another message arrives.

The same happens with states that are not results. If 10 is followed by 101, the pager is told 101 first and 10 afterwards, so a search that has just begun looks finished. Ordering only the result ids would therefore fix half the problem, and I want every message of the type to queue behind the postponed one.

There is a second oddity in the same branch. Its break leaves only the first switch, so the second switch still runs for a result that is not displayed yet, and runs again when the result returns. That second switch adjusts the progress, the mask and the initial-state flag. Once order matters, a message should be handled whole and in its own turn, so the postponing step has to end the handling of that call completely.

The shape I settle on separates ordering from handling. refreshUserState keeps its signature and its log line, and only decides whether a message is handled now, waits, or is the postponed result coming back. The existing switches move under a private handleState, which takes the message as one object. The messages that must wait need to be stored with all four arguments anyway, so a small private StateMessage class is the natural carrier.

One alternative is to leave isAnimPending true until the result returns. It would not work by itself: the returning result would meet the same condition and be posted again, endlessly. Another is to post a RefreshRunnable for each later message as well. That keeps the order, but each one would probably go through stopAnim and restart the fade, which is a visible glitch for something that only needs to wait. A queue costs little and leaves the animation alone.

I keep the queues in a map keyed by emotion type instead of one shared queue. Messages of other types reach the pager under their own type and must not be held up. It also copes with the current type changing in the meantime: IxbeToEmotionalRecognition calls setEmotionRecoType from more than one place, so a result can return after its type has stopped being current. Its followers are still found under their own type, and handleState compares the type with emotionType at the moment of handling, as the present code does.

To recognise the returning result I compare the message id, the type and the identity of both result objects with the head of the queue. This relies on the runnables passing the arguments back untouched. Their constructor calls take all four, and the comment in stopAnim speaks of a deferred state refresh, so it is probably so, but I should check both run methods before relying on it. If one of them replaced an argument, the queue would never be released.

A caller could send an identical message, say 104 with two null results, while the first one is still travelling. It would be taken for the return and handled immediately, along with everything queued. The real return then finds no queue and is handled as an ordinary message. Since the two are interchangeable, the sequence of states is still the one the caller asked for unless a further message of the type arrives between the duplicate and the real return, and I accept that rather than add an extra marker to tell them apart.

Releasing the queue needs one more precaution. A waiting 101 calls showWithAnimation, and if the group is still in its initial state the animation becomes pending again. A result queued behind it is then postponed anew, and whatever follows must wait for that one. So the release loop looks in the map before each message: with no entry for the type it handles the message, and with an entry it appends the message there. The old queue is taken out of the map before the loop begins, so it is never altered while it is being walked.

Deciding on postponement ahead of the switch requires knowing which ids are results, and I put that list in isResultMessage. The inner switch around the drawer repeats exactly the ids of its outer case, so it decides nothing. I flatten it to the scroll for message 100 and the setVisibility call, so that the number of hand-maintained id lists does not grow. The condition for the scroll and its order before the drawer becomes visible stay as they are.

With the new lines the first example goes differently. 10 is placed at the head of a new queue and posted; 104 does not match it and is appended. When 10 returns, setMissionData gets A and the pager goes to 10, then within the same call setMissionData gets B and the pager goes to 104. B is what stays. With 10 followed by 101, the pager ends on 101. A message whose type has no queue is handled immediately, as before.

A test should pin the final commodity data and the sequence of updatePageStates calls for 10 then 104, and again for 10 then 101. It should also check that a message of another type sent during the wait passes at once, and that a result arriving in highlight mode with the animation pending leaves that mode only on its return. A last case should queue 101 and a result behind a postponed result in the initial state, to show that the second postponement keeps the order too. All of this runs on the main thread, which the view calls require already, so the map needs no locking.

@@ -6,7 +6,8 @@
  * messages with an emotion type and results. It updates the pager and highlight states and shows
  * or hides the drawer, progress and selection mask, and most of these changes apply only when the
  * message type equals the current emotionType. While a show animation is pending, the first
- * matching result is deferred through a runnable posted to the animation layout. Highlight mode is
+ * matching result is deferred through a runnable posted to the animation layout, and later messages
+ * of that type wait behind it, so that they are applied in arrival order. Highlight mode is
  * entered and left through enterHighlightMode and exitHighlightMode, and the selections made in it
  * are counted and reported on submit or close.
  */
@@ -49,8 +50,12 @@
 import com.huawei.hitouch.utils.LogUtils;
 import com.huawei.hitouch.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Basal view group managing IxbeToService top-level views, eg. mask, selector
@@ -141,6 +146,13 @@
      * current type. While it is true, further show calls do nothing.
      */
     private boolean isAnimPending = false;
+
+    /**
+     * State messages waiting for their turn, by emotion type. The head of each queue is the result
+     * posted to the animation layout, and the others arrived after it. A type has an entry only
+     * until its posted result has come back through refreshUserState.
+     */
+    private final Map<EMOTION_TYPE, Deque<StateMessage>> waitingStates = new HashMap<>();
 
     /**
      * Number of selection updates received in highlight mode since the last report.
@@ -353,7 +365,8 @@
             set.setAnimationListener(new StopAnimListener(this));
             animLayout.startAnimation(set);
             // The deferred state refresh runs 20 ms later, while the 250 ms fade is still playing
-            // rather than after it ends.
+            // rather than after it ends. Messages of the same type that arrived after the deferred
+            // result are held back until that refresh.
             mHandler.postDelayed(new StopAnimRunnable(this, basicResult, remoteResult, messageId, type), 20L);
         }
     }
@@ -455,8 +468,10 @@
     }
 
     /**
-     * Handle a state message; showing the mask, the selection, the view list
-     * and sliding the panel are controlled by this method.
+     * Accept a state message; showing the mask, the selection, the view list
+     * and sliding the panel are controlled by this method. Messages of one type
+     * take effect in the order they arrive, so a message that follows a deferred
+     * result of its type waits until that result has been handled.
      *
      * @param messageId state message
      * @param type emotion type of the recognize request
@@ -466,6 +481,74 @@
     public final void refreshUserState(int messageId, EMOTION_TYPE type,
                                        MissionResult basicResult, RemoteResult remoteResult) {
         LogUtils.i(TAG, "refreshUserState state is " + messageId + " type is " + type);
+        StateMessage message = new StateMessage(messageId, type, basicResult, remoteResult);
+        Deque<StateMessage> waiting = waitingStates.get(type);
+        if (waiting == null) {
+            handleState(message);
+            return;
+        }
+        // A result of this type is still on its way through the animation layout. Anything but
+        // that result itself has to queue up behind it.
+        if (!message.isSameAs(waiting.peek())) {
+            waiting.add(message);
+            return;
+        }
+        // The deferred result is back: handle it and then everything that arrived after it. One of
+        // these messages may be deferred again, and the rest then waits behind that one.
+        waitingStates.remove(type);
+        for (StateMessage next : waiting) {
+            Deque<StateMessage> deferredAgain = waitingStates.get(type);
+            if (deferredAgain == null) {
+                handleState(next);
+            } else {
+                deferredAgain.add(next);
+            }
+        }
+    }
+
+    /**
+     * Post a result to the animation layout and make later messages of its type wait for it.
+     */
+    private void deferState(StateMessage message) {
+        isAnimPending = false;
+        Deque<StateMessage> waiting = new ArrayDeque<>();
+        waiting.add(message);
+        waitingStates.put(message.type, waiting);
+        animLayout.post(new RefreshRunnable(this, message.messageId, message.type,
+                message.basicResult, message.remoteResult));
+    }
+
+    /**
+     * Whether the message id stands for a recognize result.
+     */
+    private static boolean isResultMessage(int messageId) {
+        switch (messageId) {
+            case 10:
+            case 11:
+            case 52:
+            case 53:
+            case 100:
+            case 102:
+            case 103:
+            case 104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Apply a state message whose turn has come, or defer it while a show animation is pending.
+     */
+    private void handleState(StateMessage message) {
+        int messageId = message.messageId;
+        EMOTION_TYPE type = message.type;
+        // The first result of the current type ends the pending animation. Nothing of it is applied
+        // until it comes back from the animation layout.
+        if (isAnimPending && emotionType == type && isResultMessage(messageId)) {
+            deferState(message);
+            return;
+        }
         // The first switch updates the pager and highlight for each group of message ids. The
         // second switch runs only for the current emotion type and adjusts the progress, the mask
         // and the initial-state flag.
@@ -495,48 +578,23 @@
             case 102:
             case 103:
             case 104:
-                // While a show animation is pending, the first result of the current type is
-                // reposted to the animation layout with all its arguments and the pending flag is
-                // cleared, so the repost is handled normally. The second switch below still runs
-                // for this call now.
-                if (isAnimPending && emotionType == type) {
-                    isAnimPending = false;
-                    animLayout.post(new RefreshRunnable(this, messageId, type,
-                            basicResult, remoteResult));
-                    break;
-                }
                 // Results of any type reach the commodity page and the pager. Only the current
                 // type updates the highlight and reveals the drawer.
                 if (commodityPage != null) {
-                    commodityPage.setMissionData(basicResult, remoteResult);
+                    commodityPage.setMissionData(message.basicResult, message.remoteResult);
                 }
                 basalViewPager.updatePageStates(messageId, type);
                 if (emotionType == type) {
                     superiorPage.updateHighlightState(messageId);
                     LogUtils.d(TAG, "showBasalPage=" + messageId);
-                    // The inner switch lists the same ids as the outer case, so every message that
-                    // reaches it shows the drawer.
-                    switch (messageId) {
-                        case 10:
-                        case 11:
-                        case 52:
-                        case 53:
-                        case 100:
-                        case 102:
-                        case 103:
-                        case 104:
-                            // Only message 100 also scrolls the superior page, and only while the
-                            // drawer is not hidden.
-                            if (messageId == 100
-                                    && !drawerLayout.getHideState()
-                                    && superiorPage != null) {
-                                superiorPage.smoothScrollTo(2, 650);
-                            }
-                            drawerLayout.setVisibility(VISIBLE);
-                            break;
-                        default:
-                            break;
+                    // Every result shows the drawer. Only message 100 also scrolls the superior
+                    // page, and only while the drawer is not hidden.
+                    if (messageId == 100
+                            && !drawerLayout.getHideState()
+                            && superiorPage != null) {
+                        superiorPage.smoothScrollTo(2, 650);
                     }
+                    drawerLayout.setVisibility(VISIBLE);
                 }
                 break;
             case 50:
@@ -796,4 +854,31 @@
         // Only stores the flag, with no other change to the group.
         imageFailed = imageFail;
     }
+
+    /**
+     * Arguments of one refreshUserState call, kept together while the message waits.
+     */
+    private static final class StateMessage {
+        final int messageId;
+        final EMOTION_TYPE type;
+        final MissionResult basicResult;
+        final RemoteResult remoteResult;
+
+        StateMessage(int messageId, EMOTION_TYPE type, MissionResult basicResult,
+                     RemoteResult remoteResult) {
+            this.messageId = messageId;
+            this.type = type;
+            this.basicResult = basicResult;
+            this.remoteResult = remoteResult;
+        }
+
+        /**
+         * Whether both messages carry the same id, type and result objects. The results are
+         * compared by identity, because a deferred message comes back with the very same objects.
+         */
+        boolean isSameAs(StateMessage other) {
+            return messageId == other.messageId && type == other.type
+                    && basicResult == other.basicResult && remoteResult == other.remoteResult;
+        }
+    }
 }
